When someone reaches the step that asks them to confirm a new PIN, pressing system back abandons the whole setup, and for a logged-in user it closes the activity. The toolbar's back button also leaves. Anyone who mistyped the first PIN must therefore start over. From the confirmation step, both controls should return to the step where the PIN was chosen, with nothing typed. This must still work after the screen is recreated. Moving between steps should visibly show its direction. Cancel, and going back from any other step, should behave as they do today.

The screen is one fragment that shows several PIN steps in turn, and the step is a PinScreenState held by the view model. Going back ignores that. The OnBackPressedCallback calls handleBackNavigation whatever the step is, and the toolbar listener calls popBackStack whatever the step is. Neither looks at the mode of the current state, so from the user's side the steps form a one-way path.

That matters most for ConfirmPin. A user who mistyped the PIN on the first step cannot confirm what they intended to type, and the natural reaction is to press back. Today that press ends the setup. The navigation component cannot help here, because moving from choosing to confirming changes a value inside the fragment and adds no back stack entry.

Take a user with isLoggedIn false who is on the confirmation step and presses system back. Under the present lines, handleBackNavigation stores didAskForFastLogin as false and pops the fragment. With isLoggedIn true, the same press calls requireActivity().finish(). What I want in both cases is that the fragment stays, the choosing step is shown again, and neither the preference nor the activity is touched.

The rule I settle on is narrow. Only ConfirmPin has a step to return to, and that step is the one where the PIN was chosen, either CreatePin or CreatePinWithBiometrics. I do not send a user from the choosing step back to VerifyOldPin. They have already proved that they know the old PIN, so asking again gains nothing, and going back from there keeps leaving as it does now.

To go back I need the state that was on screen before. I could rebuild it from the navigation arguments, but a state reached after VerifyOldPin is probably produced by the view model, and its title may differ from the one that a fresh setup uses. Remembering the exact PinScreenState that was rendered avoids guessing at texts. It also keeps the biometric and plain variants apart without a second decision.

Where to remember it is the next question. A plain field in the fragment is lost on a configuration change, while the view model keeps its ConfirmPin state, so back would fall through to leaving after a rotation. I therefore put the memory in a small ViewModel, PinStepHistory, obtained through the same by viewModels() delegate as CreatePINViewModel. The two then have the same lifetime: either both survive, or both start empty. It has a no-argument constructor, so it needs no injection set up.

PinStepHistory holds the current state and the last choosing state. Its moveTo function is called from renderPinState, which sees every state that reaches the screen. stepToReturnTo gives the choosing state only while the current mode is ConfirmPin, and null otherwise. A null answer means that going back leaves the flow, so the callers can fall back to precisely what they do today.

Both controls share returnToPreviousStep, which returns false when there is nothing to return to. System back then calls handleBackNavigation, and the toolbar then calls popBackStack. I deliberately do not merge those two fallbacks. The toolbar does not store didAskForFastLogin or finish the activity today, and nothing in this need calls for changing that. The cancel path also keeps calling handleBackNavigation directly, because cancelling means abandoning the setup from any step.

Returning works by assigning the remembered state to mutableRenderPinState, just as a new step would be set. The observer then runs renderPinState, which already empties invisibleEditText and rebuilds the header, so the digits typed for confirmation do not carry over. The analytics code runs as well, so PIN_CREATION is reported again when the user comes back. I think that is right, since the screen really is shown again, and I say so in the comment there.

The direction of a step change also needs to be visible. Going back to a choosing step that differs from the confirmation step mainly in its header text is easy to miss. moveTo gives each step a position, 0 for verifying, 1 for choosing and 2 for confirming, and returns the difference between the new and the old one. From choosing to confirming it returns 1, and the container slides in from the right, starting at 1.0f of its own width. Going back it returns -1, and the slide starts at -1.0f. Under the present lines both changes simply replace the content.

A zero result plays nothing. That covers the first state of the flow, and it also covers LiveData delivering the same ConfirmPin state to a recreated view, where both positions are 2. Comparing positions also handles a view model that emits a second state for the same step. If the view model itself goes back to the choosing step after a failed confirmation, the result is negative, so the slide matches what the user experiences.

The slide must not swallow the error feedback. A View plays only one animation at a time, and the blink runs on pinView, so starting a slide on pinView could replace a blink that began a moment earlier. I animate pinContainer, the parent that pinView is added to, so both can run together. When the user goes back on purpose, though, a leftover blink belongs to the step they have just left, so returnToPreviousStep calls clearAnimation on pinView first.

One assumption has to be checked outside this fragment. ConfirmPin probably carries the first PIN, or the view model replaces its stored copy each time a PIN is chosen. If the view model kept an old first PIN after the state goes back to CreatePin, the next confirmation would be compared with the wrong value. A second press of back is safe, because assigning the value while the fragment is active runs the observer at once. The current mode is then no longer ConfirmPin, and the next press leaves.

Tests should pin down the history first, since it needs no views. After a CreatePin state and a ConfirmPin state, stepToReturnTo must give the same CreatePin instance, and moving to that instance must return -1 and make stepToReturnTo null. A flow that starts with VerifyOldPin must return to the choosing step and never to the verification. At fragment level, back on the confirmation step must leave didAskForFastLogin unwritten and the activity open, also after recreation, while cancel on that step must still leave.

@@ -2,8 +2,10 @@
  * Drives the PIN entry screen. A PinView is added to the binding's container, and each code change
  * is forwarded to the view model's validateCode. When the view model holds no state yet, the first
  * PinScreenState is chosen from navigation args. Each emitted state resets the typed text,
- * rebuilds the header and reports an analytics screen. System back and cancelFab both go through
- * handleBackNavigation, and error events make the PIN view blink.
+ * rebuilds the header and reports an analytics screen. On the confirmation step, system back and
+ * the toolbar return to the step where the PIN was chosen; on any other step they leave the flow.
+ * cancelFab always leaves through handleBackNavigation. A change of step slides the PIN container
+ * in, and error events make the PIN view blink.
  */
 package au.com.valdevan.features.fastLogin
 
@@ -13,9 +15,11 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -40,6 +44,53 @@
 
 import views.setTextRes
 
+/**
+ * Remembers which step of the PIN flow is on screen and the state in which the PIN was chosen. It
+ * is scoped to the fragment just like CreatePINViewModel, so whenever that still holds a
+ * confirmation state, the state to return to is still known here.
+ */
+internal class PinStepHistory : ViewModel() {
+
+    private var currentStep: PinScreenState? = null
+    private var choosingStep: PinScreenState? = null
+
+    /**
+     * Records [state] as the step on screen. The result is positive when the flow moved forward,
+     * negative when it moved back, and zero for the first state or another state of the same step.
+     */
+    fun moveTo(state: PinScreenState): Int {
+        val previousStep = currentStep
+        currentStep = state
+        if (positionOf(state) == CHOOSING_POSITION) {
+            choosingStep = state
+        }
+        return if (previousStep == null) 0 else positionOf(state) - positionOf(previousStep)
+    }
+
+    /**
+     * The state to return to, or null when going back from the current step leaves the flow. Only
+     * the confirmation step has one; a verified old PIN is not asked for again.
+     */
+    fun stepToReturnTo(): PinScreenState? {
+        return if (currentStep?.mode is ConfirmPin) choosingStep else null
+    }
+
+    private fun positionOf(state: PinScreenState): Int {
+        return when (state.mode) {
+            is VerifyOldPin -> VERIFYING_POSITION
+            is ConfirmPin -> CONFIRMING_POSITION
+            // CreatePin and CreatePinWithBiometrics are two forms of the same step.
+            else -> CHOOSING_POSITION
+        }
+    }
+
+    private companion object {
+        const val VERIFYING_POSITION = 0
+        const val CHOOSING_POSITION = 1
+        const val CONFIRMING_POSITION = 2
+    }
+}
+
 @AndroidEntryPoint
 class CreatePINFragment : BaseFragment() {
 
@@ -53,6 +104,7 @@
 
     private val argsViewModel: CreatePINFragmentArgs by navArgs()
     private val viewModel: CreatePINViewModel by viewModels()
+    private val stepHistory: PinStepHistory by viewModels()
 
     companion object {
         // Fades from fully visible to invisible in 500 ms, then one reversed repeat fades back in,
@@ -64,6 +116,20 @@
                 repeatMode = Animation.REVERSE
             }
         }
+
+        // Moves the view by its own width into its resting place in 250 ms, from the right when
+        // going forward and from the left when going back.
+        fun createSlideAnimation(forward: Boolean): TranslateAnimation {
+            val startX = if (forward) 1.0f else -1.0f
+            return TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, startX,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f
+            ).apply {
+                duration = 250L
+            }
+        }
     }
 
     override fun onCreateView(
@@ -91,14 +157,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Tied to viewLifecycleOwner, so the callback is removed with the view. System back resets
-        // state through handleBackNavigation, whereas the toolbar's navigation button below only
-        // pops.
+        // Tied to viewLifecycleOwner, so the callback is removed with the view. When there is no
+        // step to return to, system back resets state through handleBackNavigation, whereas the
+        // toolbar's navigation button below only pops.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    handleBackNavigation()
+                    if (!returnToPreviousStep()) {
+                        handleBackNavigation()
+                    }
                 }
             }
         )
@@ -116,7 +184,9 @@
         }
 
         binding.layout.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            if (!returnToPreviousStep()) {
+                findNavController().popBackStack()
+            }
         }
 
         // Pick the initial PIN step only when no state has been set yet
@@ -161,6 +231,9 @@
     }
 
     private fun renderPinState(state: PinScreenState) {
+        // A recreated view gets the state it already showed, which counts as no movement.
+        playStepChange(stepHistory.moveTo(state))
+
         // Cleared on every state change so each step, such as confirm after create, starts with no
         // digits.
         pinView.invisibleEditText.setTextRes(R.string.empty_string)
@@ -175,7 +248,8 @@
             pinEnabled = true,
         )
 
-        // CreatePin and CreatePinWithBiometrics report the same PIN_CREATION screen.
+        // CreatePin and CreatePinWithBiometrics report the same PIN_CREATION screen, and report it
+        // again when the user returns to them from the confirmation step.
         when (state.mode) {
             is VerifyOldPin -> {
                 analytics.trackScreen(requireActivity(), AnalyticsScreen.OLD_PIN_VERIFICATION)
@@ -196,8 +270,30 @@
     }
 
     /**
-     * When logged in, the whole activity closes. Otherwise didAskForFastLogin is stored as false
-     * before popping back.
+     * Slides the PIN container in according to [direction], as given by PinStepHistory.moveTo. The
+     * container is animated and not pinView, so a blink running on pinView is not replaced.
+     */
+    private fun playStepChange(direction: Int) {
+        if (direction != 0) {
+            binding.layout.pinContainer.startAnimation(createSlideAnimation(direction > 0))
+        }
+    }
+
+    /**
+     * Goes from the confirmation step back to the step where the PIN was chosen. Returns false,
+     * and changes nothing, when the current step has no step to return to.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        val step = stepHistory.stepToReturnTo() ?: return false
+        // An error blink belongs to the step being left.
+        pinView.clearAnimation()
+        viewModel.mutableRenderPinState.value = step
+        return true
+    }
+
+    /**
+     * Leaves the whole flow, whatever the step. When logged in, the whole activity closes.
+     * Otherwise didAskForFastLogin is stored as false before popping back.
      */
     private fun handleBackNavigation() {
         if (argsViewModel.isLoggedIn) {
